The plus and minus buttons in the voltage dialog move the value by only one tenth-volt step per tap, and nothing happens when a button is held down. The settings screen opens this dialog for ranges such as 9 V to 105 V over 960 bar positions, so crossing a large part of the range with the buttons means hundreds of taps, and the seek bar is too coarse for exact values. Holding plus or minus should keep stepping, getting quicker the longer it is held. It should stop on release, at the bound, or when the dialog closes.

Today the dialog gives two ways to change the voltage. Dragging the seek bar rebuilds the text from the bar position. The plus and minus buttons parse the shown text, add or subtract one step of addMin times mVoltageRatio, recompute progress and write the new value back with a trailing "V". Only onClick handles the buttons. A tap gives one step, and holding the button gives nothing more than a single tap does.

That matters because of the ranges the dialog is used with. The settings screen opens it with 9.0 to 105.0 V and a bar of 960 positions, and again with 13.6 to 110.0 V and 964 positions, with a ratio of 1 in both cases. With addMin fixed at 0.1, going from one end to the other with the buttons takes about 960 taps. On a phone the bar has 960 positions packed into its width, so people reach for the buttons to land on an exact value, and then have to tap dozens or hundreds of times. Press-and-hold repeat is the usual answer for stepper buttons, and it fits this dialog's own job: choosing a voltage precisely within bounds.

I want to build the repeat on the same stepping the tap already does, so the two can never disagree. The plus and minus branches in onClick are nearly identical: parse the text, check the bound, move one step, recompute progress, set the bar and the text. I will move that into one private step(boolean up) method. It returns false without touching anything when the shown value is already at or past the bound in that direction, and true after it has moved. onClick then calls step(true) for add and step(false) for sub. Tapping behaves exactly as before. The bound checks stay voltage >= max and voltage <= min, checked before the step, the same as now, and the step still goes through Utils.add and Utils.sub with scale 1.

For the hold itself I will use the platform's long-press detection rather than my own touch timing. The class will also implement View.OnLongClickListener, and onCreate will register it on R.id.sub and R.id.add next to the click listeners that are already there. onLongClick returns true for those two ids. That matters: when a long click is consumed, the view does not fire its click on release, so letting go after a hold does not add a stray extra step. Any other id returns false. Only the two stepper buttons get the long-click listener, so that branch is a safety net.

The repeat loop is a Runnable posted on a Handler bound to the main looper. That is the thread the dialog's callbacks and view updates already run on. On each run it checks that mRepeatView is still set and still isPressed(). A button stays pressed while the finger is down on it and loses the pressed state on release, on cancel, or when the finger slides off it. If the check passes, it calls step with the direction taken from the held view's id. If the button is no longer pressed, or step reports that a bound was reached, the loop stops. Otherwise it posts itself again. Checking isPressed saves me a separate touch listener for ACTION_UP and ACTION_CANCEL. The view already tracks exactly the state I need.

I also want the repeat to speed up. A fixed fast rate is hard to stop on a precise value, and a fixed slow rate barely helps across a 960-step range. The delay starts at REPEAT_START_DELAY_MS of 150 ms. Each repeat it drops by REPEAT_DELAY_STEP_MS of 10 ms, down to a floor of REPEAT_MIN_DELAY_MS of 30 ms. The first step fires at once when the long press is recognised. The following delays are then 140, 130 and so on down to 30 ms, so the first dozen or so steps take about a second and come slowly enough for fine adjustment. Holding plus from 9.0V for the full range of the first caller then takes roughly half a minute of holding, instead of about 960 taps.

Stopping has to be reliable in every case, so stopRepeat removes any pending callback and clears mRepeatView. It is called when the loop ends by itself, at the start of onLongClick so a new hold never stacks onto an old one, and in onDismiss before mOnComit.Dismiss(). Dismissal matters most. If the dialog is closed by the back key or by the close button with another finger while plus is held, a posted step must not go on writing into the text view of a dismissed dialog. It must also not keep the dialog alive through the handler queue.

There is one interaction with the seek bar to check. onProgressChanged returns early unless the bar itself isPressed. During a hold the pressed view is the button, not the bar, so the setProgress calls inside step do not rewrite the text. That is the same as with taps today, so the existing comment there stays true. The Comit path still parses whatever the text shows when the confirm button is pressed, so a value reached by holding is committed just like one reached by taps.

Worked examples with the first caller's values: min 9.0, max 105.0, ratio 1, and the text at "9.0V". Today one tap on plus gives "9.1V" and progress 1, since Utils.div(9.1 - 9.0, 1, 1) is probably rounded to 0.1 and times bar of 10 gives 1. Holding plus today gives the same single step. With the change, a tap still gives "9.1V" and progress 1. A hold gives 9.1, then 9.2 after 140 ms, 9.3 after another 130 ms, and so on. Starting from "104.8V", a hold gives 104.9 and then 105.0. The next run finds voltage >= max, step returns false, and the loop stops with "105.0V" shown and progress 960, which matches size for that caller.

Edge cases I have considered. If the shown text is already past a bound in the held direction, the very first run gets false from step and stops without changing anything, the same as a single tap. Holding minus at the lower bound behaves in the same way. If the dialog is dismissed mid-hold, stopRepeat runs before the Dismiss callback. The handler lives as long as the dialog and is only posted to from the main thread. The text must still be a number followed by "V", which is the same requirement the taps already have. I keep that comment next to the parse in step.

Other parts need attention too. The two platform imports, android.os.Handler and android.os.Looper, are new. The class declaration gains View.OnLongClickListener, which is compatible for callers: the constructor, setMsg and the OnComit interface keep their signatures, so both setMsg calls in the settings screen compile and behave as before. The header comment says the buttons move the text one step. It has to mention that holding keeps stepping until release, a bound, or dismissal.

A test should check several things. A single tap on plus or minus still moves the value exactly one step, with the same text and progress as before. A long press followed by release produces no extra step from the click. A hold stops at max or at min, with the text showing the bound. Dismissing during a hold leaves no pending callback and calls Dismiss exactly once.

@@ -3,7 +3,9 @@
  * bar and plus/minus buttons in tenth-volt steps. setMsg takes the bounds, the number of bar
  * positions and a starting text ending in "V"; it uses views found in onCreate, so it must follow
  * show(). Dragging rebuilds the text from the bar position and min, while the buttons read the
- * shown text, move it one step and recompute the bar. Confirming parses the shown text and passes
+ * shown text, move it one step and recompute the bar. Holding a button keeps stepping, faster the
+ * longer it is held, until it is released, a bound is reached or the dialog is dismissed.
+ * Confirming parses the shown text and passes
  * the number, without its unit, to Comit. Every dismissal calls Dismiss.
  */
 package com.mirelio.mppt.dialog;
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -19,7 +23,8 @@
 import com.mirelio.mppt.R;
 import com.mirelio.mppt.util.Utils;
 
-public class SetVolageDialog2 extends Dialog implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, DialogInterface.OnDismissListener {
+public class SetVolageDialog2 extends Dialog implements SeekBar.OnSeekBarChangeListener, View.OnClickListener,
+        View.OnLongClickListener, DialogInterface.OnDismissListener {
     private SeekBar seekBar;
 
     public SetVolageDialog2(Context context, OnComit onComit) {
@@ -38,6 +43,8 @@
         seekBar.setOnSeekBarChangeListener(this);
         findViewById(R.id.sub).setOnClickListener(this);
         findViewById(R.id.add).setOnClickListener(this);
+        findViewById(R.id.sub).setOnLongClickListener(this);
+        findViewById(R.id.add).setOnLongClickListener(this);
         findViewById(R.id.cancle).setOnClickListener(this);
         findViewById(R.id.close).setOnClickListener(this);
         findViewById(R.id.comit).setOnClickListener(this);
@@ -59,6 +66,25 @@
     private int mVoltageRatio;
     private double addMin;
     private int bar;
+    /** Delay after the first repeated step; it shrinks each repeat down to the minimum. */
+    private static final long REPEAT_START_DELAY_MS = 150;
+    private static final long REPEAT_MIN_DELAY_MS = 30;
+    private static final long REPEAT_DELAY_STEP_MS = 10;
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    private View mRepeatView;
+    private long mRepeatDelay;
+    private final Runnable mRepeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // Stops as soon as the button is no longer pressed or the bound is reached.
+            if (mRepeatView == null || !mRepeatView.isPressed() || !step(mRepeatView.getId() == R.id.add)) {
+                stopRepeat();
+                return;
+            }
+            mRepeatDelay = Math.max(REPEAT_MIN_DELAY_MS, mRepeatDelay - REPEAT_DELAY_STEP_MS);
+            mRepeatHandler.postDelayed(this, mRepeatDelay);
+        }
+    };
 
     public void setMsg(int resId, double minVoltage, double maxVoltage, int size, int voltageRatio, String msg) {
         mTextTitle.setText(getContext().getResources().getString(resId));
@@ -106,21 +132,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add:
-                // The shown text drives the buttons, so it must stay a number followed by "V".
-                double voltage = Double.parseDouble(mTextResult.getText().toString().replace("V", ""));
-                if (voltage >= max) return;
-                voltage = Utils.add(voltage, Utils.mul(addMin, mVoltageRatio),1);
-                progress = (int) (Utils.div(voltage - min, mVoltageRatio,1)*bar);
-                seekBar.setProgress(progress);
-                mTextResult.setText(voltage+"V");
+                step(true);
                 break;
             case R.id.sub:
-                voltage = Double.parseDouble(mTextResult.getText().toString().replace("V", ""));
-                if (voltage <= min) return;
-                voltage = Utils.sub(voltage, Utils.mul(addMin, mVoltageRatio),1);
-                progress = (int) (Utils.div(voltage - min, mVoltageRatio,1)*bar);
-                seekBar.setProgress(progress);
-                mTextResult.setText(voltage+"V");
+                step(false);
                 break;
             case R.id.comit:
                 this.dismiss();
@@ -136,7 +151,48 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.add:
+            case R.id.sub:
+                // Consuming the long click keeps the release from adding a stray tap step.
+                stopRepeat();
+                mRepeatView = v;
+                mRepeatDelay = REPEAT_START_DELAY_MS;
+                mRepeatHandler.post(mRepeatStep);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the shown voltage one step up or down and recomputes the bar. Returns false without
+     * changing anything when the shown value is already at or past the bound in that direction.
+     */
+    private boolean step(boolean up) {
+        // The shown text drives the buttons, so it must stay a number followed by "V".
+        double voltage = Double.parseDouble(mTextResult.getText().toString().replace("V", ""));
+        if (up) {
+            if (voltage >= max) return false;
+            voltage = Utils.add(voltage, Utils.mul(addMin, mVoltageRatio),1);
+        } else {
+            if (voltage <= min) return false;
+            voltage = Utils.sub(voltage, Utils.mul(addMin, mVoltageRatio),1);
+        }
+        progress = (int) (Utils.div(voltage - min, mVoltageRatio,1)*bar);
+        seekBar.setProgress(progress);
+        mTextResult.setText(voltage+"V");
+        return true;
+    }
+
+    private void stopRepeat() {
+        mRepeatHandler.removeCallbacks(mRepeatStep);
+        mRepeatView = null;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
+        stopRepeat();
         // Runs on every dismissal, confirmed or not, so the callback given to the constructor must
         // not be null.
         mOnComit.Dismiss();
